The play icon on a paused video is a bare system drawable at its natural size, so it is easily lost on bright frames, is a small touch target, and has no label for screen readers. Make it clearly visible on any picture, comfortably tappable and announced as 播放.

The pause icon is an ImageView holding android.R.drawable.ic_media_play, added with WRAP_CONTENT in both directions and no background. Its touch area is therefore exactly as large as the platform drawable, and that light glyph is drawn straight onto whatever frame the video stopped at. Over a white slide or a bright sky it nearly vanishes, although tapping it is how this view resumes playback. The image is clickable yet carries no content description, so a screen reader has nothing useful to say about it.

I want a translucent dark disc behind the glyph with a thin light rim. The disc gives contrast on bright frames, and the rim keeps the edge of the target visible on dark ones. Swapping in a different drawable would need a new resource and would still depend on the picture beneath it. Building the disc as a GradientDrawable in the constructor matches how the rest of this view is put together in code. The label is a literal for the same reason, in Chinese like the interface it serves.

Sizes have to follow screen density. With a 64dp disc and 12dp padding, a density of 2 gives a 128px square with 24px padding, leaving 80px for the glyph; a density of 3 gives 192px, 36px and 120px. Today both cases simply take the drawable's own dimensions. ImageView's default scaling fits the glyph inside the padded area. At a density of 0.75 the rim rounds to 1px, and I keep a floor of one pixel so it can never round away.

The disc is the image's own background, so setting the view to GONE hides both together and the icon still starts out hidden. The click still calls mVideoView.start(). Screens that construct this player need no change; they just get the larger icon. A test should pin the laid-out size against density, the description, and the initial GONE state.

@@ -9,6 +9,7 @@
 package com.norrenia.core.widget.adwareVIew;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,10 +46,23 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pauseImage = new ImageView(context);
         pauseImage.setImageResource(android.R.drawable.ic_media_play);
+        pauseImage.setContentDescription("播放");
+        // A translucent dark disc with a light rim keeps the icon visible on bright and dark
+        // frames alike, and its fixed size makes a comfortable touch target.
+        float density = getResources().getDisplayMetrics().density;
+        int discSize = Math.round(64 * density);
+        int discPadding = Math.round(12 * density);
+        int rimWidth = Math.max(1, Math.round(density));
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        disc.setStroke(rimWidth, 0x80FFFFFF);
+        pauseImage.setBackground(disc);
+        pauseImage.setPadding(discPadding, discPadding, discPadding, discPadding);
         pauseImage.setVisibility(GONE);
         // Tapping the icon resumes playback, and the status listener then hides it.
         pauseImage.setOnClickListener(v -> mVideoView.start());
-        addView(pauseImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(pauseImage, new LayoutParams(discSize, discSize, Gravity.CENTER));
         controller = new CustomMediaNewContoller(context);
         // Attached before the view is used, so the controller's handlers have a player to call.
         controller.attach(mVideoView);
